The recording and HLS tests each run a single job on its own, so nothing checks that two jobs running at once stay independent. Stopping HLS should leave a running recording untouched, and each job should still report its own full status sequence.

Every test today starts exactly one job, drives it to the end and compares `states(job)` with `ALL`, or in the runtime-stop test with a shorter list. The listener puts every status of every job into the one `states` list, and `states(job)` keeps only those that begin with the job name and an underscore, then strips that prefix. With a single job running, that filter never has anything to throw away. So the tests never check the filter's real purpose, which is separating the interleaved statuses of several jobs. They also never check that stopping one job leaves another one running.

I want one more test where recording and HLS overlap. First start recording and wait for "recording started". Then start HLS and wait for "hls started". Then stop HLS. To show the recording survived, I try to start it again. The recording test already establishes that a start while a recording runs is refused with 4011, so `await("error:4011")` is direct evidence that the recording is still active. Checking the state list alone would not show that. After that, stop the recording and assert `ALL` for both "RECORDING" and "HLS". Take a list such as RECORDING_STARTING, RECORDING_STARTED, HLS_STARTING, HLS_STARTED, HLS_STOPPING, HLS_STOPPED, RECORDING_STOPPING, RECORDING_STOPPED. For "RECORDING" the filter should give STARTING, STARTED, STOPPING, STOPPED, and the same four for "HLS". If the stand-in tied the jobs together, the 4011 refusal would not come. If HLS were stopped together with recording, the HLS sequence would differ from `ALL`.

I call `startHls` with an empty layout object and `new PostTranscriptionConfig(false, null)`, the same config the HLS test passes. That avoids depending on whether a null config is accepted. No 4011 error occurs earlier in this test, so the await cannot be satisfied by an older event.

The class header says tests compare a job's whole ordered sequence through `states(job)`. I will extend that sentence to say this still holds when several jobs run at once, because the new test relies on exactly that. No helper or existing test changes.

@@ -2,7 +2,8 @@
  * Tests recording, livestream, HLS and transcription started and stopped through Meeting, checking
  * the status sequence each job reports and the error codes of requests its current state refuses.
  * The listener appends each status both to states and to events. Tests can therefore wait for one
- * status and afterwards compare the whole ordered sequence of a job through states(job). data
+ * status and afterwards compare the whole ordered sequence of a job through states(job), even
+ * when several jobs run at once, since states(job) keeps only the statuses of that job. data
  * keeps the last HLS state object per status and the last transcription text per participant for
  * closer checks.
  */
@@ -154,6 +155,25 @@
     }
 
     @Test
+    public void recordingAndHlsRunSideBySideWithoutMixingTheirStates() throws Exception {
+        join(false, false);
+        meeting.startRecording(null, null, null, null);
+        await("recording started");
+        meeting.startHls(new JSONObject(), new PostTranscriptionConfig(false, null));
+        await("hls started");
+        // Stopping HLS leaves the recording running: a new start is still refused with 4011.
+        meeting.stopHls();
+        await("hls stopped");
+        meeting.startRecording(null, null, null, null);
+        await("error:4011");
+        meeting.stopRecording();
+        await("recording stopped");
+        // Each job went through its own full sequence, however their statuses interleaved.
+        assertEquals(ALL, states("RECORDING"));
+        assertEquals(ALL, states("HLS"));
+    }
+
+    @Test
     public void transcriptionSendsTheTextOfParticipantsWithTheirMicOn() throws Exception {
         join(false, false);
         // ann is transcribed only after she joins and produces audio, while bob's audio is on
